The region search in the area list only finds a query at the start of a name or at the start of a space-separated word. Region names are usually written without spaces, so typing a character from the middle of a name finds nothing, and users have to know how a name begins. Screens using this list should be able to opt in to matching a query anywhere in the name. The current behaviour must stay the default. Switching the mode while a query is active should refresh the list straight away instead of waiting for the next keystroke.

The filter lowercases the prefix and copies mOriginalValues under the lock. For each region it first checks whether the lowercased name starts with the prefix. If not, it splits the name on single spaces and checks whether any word starts with the prefix. That is the classic word-start rule. It works for names made of several spaced words. For a name with no spaces at all, split(" ") returns a single element equal to the whole name, so the word loop repeats the first check and the only possible match is at the very start.

Region names are most likely written without spaces, so in practice the search is a plain prefix search. Take a name such as "北京市" and the query "京". The startsWith check fails, the split yields one word "北京市", that word does not start with "京", and the region is left out. A spaced example fails the same way: "Hong Kong" with the query "ong" fails startsWith, the words "hong" and "kong" do not start with "ong", and the result is empty. Neither is a bug under the current rule. The rule is simply too narrow for this kind of data.

I want substring matching as an opt-in mode, not a replacement. The filter is reached through getFilter().filter(charSequence) from at least one dialog, and users of that dialog may rely on the narrower results. So the default stays exactly as it is. A boolean field, mMatchAnywhere, off by default, plus a public setter and getter, is the smallest surface that fits the adapter. A second Filter subclass is another option, but it would duplicate all of the snapshot and lock handling around mOriginalValues only to change one comparison. A constructor flag would force both existing constructor calls, or an overload, to carry it. It also could not be toggled at runtime, for example from a switch in the dialog.

performFiltering runs on the Filter's worker thread, while the setter is called on the UI thread. I make the field volatile and read it once into a local at the start of the non-empty branch. That way one filtering pass never sees the mode change halfway through the loop. The whole-name startsWith check stays first in both modes, so a name that starts with the query matches either way. When anywhere-matching is on and the name does not start with the query, valueText.contains(prefixString) decides. A word-start match is always also a substring match, so the split can be skipped in that mode. When the mode is off, the existing split-and-loop path runs unchanged, and the comment about empty words from runs of spaces stays true.

Toggling the mode should show its effect on the current query immediately. Filter does not expose the last constraint, so the adapter has to remember it. publishResults runs on the UI thread and receives the constraint, so that is where I store it in mLastConstraint, along with a flag saying a result has been published. I keep the constraint as a String copy. The caller probably passes the CharSequence from a text watcher, which may be a mutable Editable whose contents change later. Storing toString() pins the query that produced the visible list. The setter runs on the UI thread and compares against the current mode, returning early when nothing changes. Otherwise it stores the new mode, and if a result has been published it calls getFilter().filter(mLastConstraint).

Checking the published flag rather than mOriginalValues is deliberate. mOriginalValues is assigned on the worker thread under mLock, and reading it unsynchronised from the UI thread is shaky. The flag is written and read only on the UI thread. Before any filtering the setter just records the mode, and the first query uses it. A null stored constraint, from a caller that filtered with null, is fine to pass back: performFiltering treats null like an empty prefix and returns the full list.

Edge cases: an empty or null query still takes the copy-everything branch, so the mode has no effect there, which is correct. The lowercasing of both sides is the same in both modes, so case-insensitivity holds. A query containing a space can now match across words in anywhere mode ("g k" finds "Hong Kong"). That is what substring matching means, and the word-start mode never allowed it. Results keep the order of mOriginalValues in both modes, because the loop still walks the copy in order and appends.

Apart from the matching code, the class header comment describes the matching rule, so it needs a sentence about the optional mode and the re-run on toggle. The new field and setter get Javadoc in the same style as the existing comments. The getFilter comment about one shared instance stays true. The re-run goes through that same instance, so mOriginalValues is still the shared source.

With the new lines, "北京市" and query "京" give an empty result while the mode is off, exactly as today. After setMatchAnywhere(true) the last query is filtered again, contains succeeds, and "北京市" is in the list. "Hong Kong" with "ong" behaves the same way: excluded by default, included once the mode is on.

A test should pin down four things. The default mode gives results identical to today's for spaced and unspaced names. Anywhere mode includes middle-of-name matches while keeping order. Toggling after a query re-runs that query, and toggling before any query only records the mode. Setting the same mode twice triggers no refiltering.

@@ -3,7 +3,9 @@
  * a copy of the full list in mOriginalValues. After that, every query is matched against that
  * copy, and the adapter's own mList is refilled with the result, so a later, shorter prefix can
  * bring back items an earlier query removed. Matching ignores case and accepts a name whose start,
- * or the start of any space-separated word, equals the prefix.
+ * or the start of any space-separated word, equals the prefix. Optionally the adapter can instead
+ * accept a name that contains the query at any position; switching that mode after a query has
+ * been shown runs the last query again with the new rule.
  */
 package tech.ixnelin.taxi.user.ui.carspecial;
 
@@ -42,6 +44,35 @@
     private ArrayList<RegionBean.DataBean> mOriginalValues; // 原始数据
     private final Object mLock = new Object();              // 用与在修改mOriginalValues时进行同步
     private ArrayFilter mFilter;
+    /**
+     * When true, a query matches a name that contains it anywhere, not only at the start of the
+     * name or of a word. Read by the filtering thread, hence volatile.
+     */
+    private volatile boolean mMatchAnywhere;
+    /**
+     * The query behind the last published result, kept so a change of mode can repeat it.
+     */
+    private String mLastConstraint;
+    private boolean mHasFiltered;
+
+    /**
+     * Chooses between word-start matching (the default) and matching anywhere in the name. Region
+     * names usually have no spaces, so word-start matching only finds a query at the very start.
+     * If a result has already been shown, the last query is filtered again with the new mode.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (mMatchAnywhere == matchAnywhere) {
+            return;
+        }
+        mMatchAnywhere = matchAnywhere;
+        if (mHasFiltered) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
+    }
 
     // 自定义Filter类
     private class ArrayFilter extends Filter {
@@ -68,6 +99,8 @@
             } else {
                 // 添加同步锁
                 String prefixString = prefix.toString().toLowerCase();
+                // Read once, so a mode change cannot take effect halfway through one pass.
+                final boolean matchAnywhere = mMatchAnywhere;
                 ArrayList<RegionBean.DataBean> values;
                 synchronized (mLock) {
                     // The loop works on a private copy, so the lock is held only for the copy and
@@ -83,6 +116,11 @@
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
+                    } else if (matchAnywhere) {
+                        // A substring match covers every word start as well, so no split is needed.
+                        if (valueText.contains(prefixString)) {
+                            newValues.add(value);
+                        }
                     } else {
                         // The split is on single spaces, so a run of spaces yields empty words;
                         // those match only an empty prefix, which never reaches this branch.
@@ -107,6 +145,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The adapter's visible list is replaced in place by the filter's result.
+            // Remember the query so a change of the matching mode can repeat it.
+            mLastConstraint = constraint == null ? null : constraint.toString();
+            mHasFiltered = true;
             mList.clear();
             if (results.values != null)
                 mList.addAll((List<RegionBean.DataBean>) results.values);
